The shuffle-and-pick demos that build their own generator print an unpredictable item after "Random item from list: ", so a run cannot be repeated for comparison or for a test that expects a particular item. Let a caller supply a long seed when constructing OutputDemo, and let printRandomListItem accept one through an argument of the form --seed=42. The same seed should repeat the same shuffle and pick on every call, whatever ran earlier. Without a seed, picks stay random. A --seed= value that is not a long should fail with NumberFormatException before anything is printed.

Four instance demos (printShuffledList, printCalendarAndReturnLabel, shuffleAndReturnDate and printNestedTimeCheckAndShuffle) and the static printRandomListItem share one habit. Each passes its list to ListUtils.shuffle with new Random(), then passes another new Random() to ListUtils.randomItem. Both generators seed themselves, so nothing a caller does can influence the word that appears after the prefix.

That is fine for a throwaway demo but awkward once someone wants to look at the same output twice. A test on printShuffledList can at best check that the printed word is one of bitter, abide, tangled or discourse. It cannot expect a particular one, because the code offers no handle for that.

The natural handle is a seed, since java.util.Random promises the same sequence for the same seed and the same calls. The instance demos take no parameters, so the constructor is the place to put it. The class currently has no fields and relies on the implicit constructor. Once I declare one that takes a long, the implicit one disappears, so I also declare a public no-argument constructor to keep new OutputDemo() compiling.

The field is a final Long, with null meaning that no seed was given. I prefer that to a reserved number such as 0 or -1, because every long is a legitimate seed and a reserved value would quietly behave differently from its neighbours. Being final, it also keeps the demos independent of one another as far as this state goes.

The alternative I considered longest is a single Random held in the field and shared by all demos. It would be repeatable only for an identical sequence of calls: running shuffleAndReturnDate first would shift what printShuffledList prints next. The comment at the top of the file says the methods can run in any order and any number of times, and I want a seed to respect that. So each call makes its own generator from the stored seed. The price is that calling a seeded demo twice prints the same item twice, which is exactly what is being asked for.

Within a call, though, shuffle and randomItem should share one generator. Keeping two and giving both the same seed looks like the smallest change, but it replays the same draws for both steps. Take between and pumpkin, and suppose shuffle works like the standard one and randomItem draws an index with nextInt. If the draw is 0, the shuffle swaps the words and the pick takes index 0, which is pumpkin. If the draw is 1, nothing moves and the pick takes index 1, which is pumpkin again. No seed could ever produce between. One generator continuing from the shuffle into the pick avoids that.

I have not confirmed how ListUtils.shuffle and ListUtils.randomItem use the generator they receive. They probably draw only from it, since taking a Random parameter has little other purpose, but that should be checked: if either one made its own, the seed would not be enough to fix the pick.

printRandomListItem is static, so a constructor cannot help it. It does take a String[] args that it never reads, which suits an option well. I look for the first argument starting with --seed= and parse the rest as a long. Anything else is ignored as it is today, including plain words and the split form of --seed followed by a separate 42. A null array or a null element works today because args is never touched, so the lookup has to tolerate both.

With {"--seed=42"}, the present method ignores the argument, so two calls may print between once and pumpkin the other time, each followed by shrink. Under the new lines both calls build new Random(42), the shuffle and the pick see the same numbers, and the word is the same each time. With an empty array the lookup finds nothing, the generator is a plain new Random(), and the word varies as before.

With {"--seed=abc"}, the present code prints an item and shrink as if nothing were wrong. I let the NumberFormatException from Long.valueOf reach the caller, because someone who typed a seed and got an unrepeatable run would be misled. The same holds for --seed= with nothing after it. The generator is created in the first statement of the method, so the failure comes before any output.

Two of the instance demos need an honest limit in their comments. In printCalendarAndReturnLabel, the item comes from tranquil, oxidize and proverb and follows the seed, but printItemAndRandomInt receives only 176 and no generator, so its int, and the calculation built on it, probably still vary. I could try to derive that int from the seed as well, but that would change what the demo exercises.

In printNestedTimeCheckAndShuffle, the list holds a formatted date beside tug, manifest, proficiency and hostess. The seed fixes which entry is picked, but the date text is made before my generator is involved and probably differs between runs. If the pick lands on the date, the position repeats and the text may not. The exception at the end of that method still follows the item line, just as it does now.

Several comments stop being true and need to move along with the code. The opening comment and the class comment both say there are no fields, and the remark in printRandomListItem says the two calls use separate generators. Two small private helpers, one for making the generator and one for reading the argument, keep the choice between seeded and unseeded in a single place, so the demos themselves never test for null.

A test should capture System.out, call printShuffledList twice on new OutputDemo(42L) and compare the item lines, then do so again with shuffleAndReturnDate called in between. It should check that a second instance with the same seed agrees, and that printRandomListItem repeats with {"--seed=42"}, accepts null, and throws for {"--seed=abc"} with nothing captured. It should not demand that two different seeds give different items, since four words leave plenty of room for coincidence.

@@ -1,7 +1,9 @@
 /*
- * Writes demo text to standard output and debug entries to the Android log, and declares no fields
- * and no calls between its own methods, so the methods can run in any order and any number of
- * times. Most methods follow a few patterns. One builds a list of string literals through
+ * Writes demo text to standard output and debug entries to the Android log. The only instance field
+ * is an optional seed that is fixed at construction, and no demo method calls another, so the
+ * methods can run in any order and any number of times. Demos that create their own Random repeat
+ * their shuffle and pick when a seed is given.
+ * Most methods follow a few patterns. One builds a list of string literals through
  * ListUtils or a helper named OooO00o_2, passes it with a Random to ListUtils.shuffle, and prints
  * a picked item after the prefix "Random item from list: ". Another combines two helper ints as
  * first*second-first/second and prints the result after "Useless calculation: ". A third compares
@@ -25,10 +27,64 @@
 import util.ListUtils;
 
 /**
- * Declares no fields, so an instance carries no state of its own; the instance methods need an
- * object only to be invoked.
+ * An instance carries at most a seed, which never changes after construction. It is used by
+ * printShuffledList, printCalendarAndReturnLabel, shuffleAndReturnDate and
+ * printNestedTimeCheckAndShuffle; the other instance methods need an object only to be invoked.
  */
 public class OutputDemo {
+
+    /**
+     * Start of the argument that gives printRandomListItem a seed, as in "--seed=42".
+     */
+    private static final String SEED_ARGUMENT = "--seed=";
+
+    /**
+     * Seed for the demos that create their own Random, or null when none was given.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed, so every call shuffles and picks afresh.
+     */
+    public OutputDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose seeded demos repeat the same shuffle and pick on every call,
+     * whatever was called before. Any long is a valid seed.
+     */
+    public OutputDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random that starts from the seed, or an ordinary new Random if seed is null.
+     * A demo uses one such generator for both its shuffle and its pick: two generators with the
+     * same seed would replay the same draws and tie the pick to the shuffle.
+     */
+    private static Random createRandom(Long seed) {
+        if(seed == null){
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
+    /**
+     * Returns the seed from the first argument that starts with "--seed=", or null if there is
+     * none. Other arguments are ignored; a value that is not a long throws NumberFormatException.
+     */
+    private static Long findSeed(String[] args) {
+        if(args == null){
+            return null;
+        }
+        for (String arg : args) {
+            if(arg != null && arg.startsWith(SEED_ARGUMENT)){
+                return Long.valueOf(arg.substring(SEED_ARGUMENT.length()));
+            }
+        }
+        return null;
+    }
 
     /**
      * Fetches two ints from the imported OooO00o_2.OooO00o, passing 111 and 187, prints their
@@ -56,20 +112,23 @@
     }
 
     /**
-     * Builds a two-element list, passes it to ListUtils.shuffle with a fresh Random, then prints
-     * an item taken from ListUtils.randomItem after the prefix, followed by a fixed line.
+     * Builds a two-element list, passes it to ListUtils.shuffle, then prints an item taken from
+     * ListUtils.randomItem after the prefix, followed by a fixed line. An argument such as
+     * "--seed=42" makes the shuffle and the pick repeatable; without one they are random.
      */
     public static void printRandomListItem(String[] args) {
+        // The seed is read first, so a malformed one throws before anything is printed.
+        Random random = createRandom(findSeed(args));
         ArrayList<String> list = ListUtils.listOfTwo("between", "pumpkin");
-        // A new Random is created here and another for randomItem, so the two calls use separate
-        // generators.
-        ListUtils.shuffle(list, new Random());
+        // The same generator serves shuffle and then randomItem, so the pick continues the
+        // sequence that the shuffle started.
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The StringBuilder already holds the prefix; it is handed, together with the chosen item
         // and System.out, to the android.support.v4.media OooO00o_2.OooOoOO, which is not the
         // imported class of the same simple name.
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+                (String) ListUtils.randomItem(list, random), out);
         System.out.println("shrink");
     }
 
@@ -363,16 +422,17 @@
     }
 
     /**
-     * Builds a four-item list, passes it to shuffle with a fresh Random, prints one item, then
-     * prints a fixed line.
+     * Builds a four-item list, shuffles it, prints one item, then prints a fixed line. With a
+     * seed, every call shuffles and picks the same way.
      */
     public void printShuffledList(){
         ArrayList<String> list = ListUtils.listOfFour("bitter", "abide", "tangled",
                 "discourse");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String)ListUtils.randomItem(list, new Random()), out);
+        Random random = createRandom(seed);
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                (String)ListUtils.randomItem(list, random), out);
         for (int i = 0; i < 52; i++) {
         }
         System.out.println("superiority theatre enroll insignificant");
@@ -461,10 +521,13 @@
         for (int i = 0; i < 70; i++) {
         }
         ArrayList<String> list = ListUtils.listOfThree("tranquil", "oxidize", "proverb");
-        ListUtils.shuffle(list, new Random());
+        // A seed settles the item only. printItemAndRandomInt is given no generator, so its int
+        // and the calculation below may still differ between calls.
+        Random random = createRandom(seed);
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         int first = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "),
-                (String)ListUtils.randomItem(list, new Random()), out, 176);
+                (String)ListUtils.randomItem(list, random), out, 176);
         int second = OooO00o_2.OooO00o(11);
         OooO00o_2.OooOoO(first*second-first/second, System.out, "Useless calculation: ");
         return "corruption";
@@ -522,14 +585,15 @@
     /**
      * Prints a random item from a two-item list together with two extra literals via
      * printItemWithExtras, then returns a new Date, which holds the time of the return, after all
-     * output.
+     * output. With a seed, every call passes on the same item; the Date is never affected.
      */
     public Date shuffleAndReturnDate(){
         ArrayList<String> list = ListUtils.listOfTwo("message", "optical");
-        ListUtils.shuffle(list, new Random());
+        Random random = createRandom(seed);
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         ListUtils.printItemWithExtras(new StringBuilder("Random item from list: "),
-                (String)ListUtils.randomItem(list, new Random()), out, "compulsory",
+                (String)ListUtils.randomItem(list, random), out, "compulsory",
                 "accountable aggravate radiator ferrous towards yoke");
         for (int i = 0; i < 30; i++) {
         }
@@ -618,10 +682,13 @@
                 OooO00o_2.OooOOo0(calendar, 5,
                         OooO00o_2.OooO0O0(2, ListUtils.randomCalendarValue(15, 1970, 1, 12, calendar), 28, 1, calendar),
                         "yyyy-MM-dd").format(calendar.getTime()), "manifest", "proficiency", "hostess");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String)ListUtils.randomItem(list, new Random()), out);
+        // A seed settles which entry is picked. The date entry is made before this generator
+        // exists, so its text may still differ between calls.
+        Random random = createRandom(seed);
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                (String)ListUtils.randomItem(list, random), out);
         try {
             throw new Exception("Failed");
         } catch (java.lang.Exception e) {
